When photo capture from the web page ends without an image, the page always receives the same bare onAppImageCanceled() call. It cannot tell a declined privacy dialog from a one-off or permanent permission denial, or from the user closing the camera, so it cannot show a fitting message or offer the right next step. If the camera returns an empty result, or a first item without a real path, the page is not told anything at all. The page should get a short reason string in every case, including that last one. Pages that ignore the argument should keep working unchanged.

Today there are three routes that end a capture without an image, and all of them evaluate the identical script. The privacy dialog's decline lambda in onGranted runs onAppImageCanceled(). onDenied runs it for any denial. PhotoResultListener.onCancel runs it when the library camera is closed. The comment inside onCancel already admits the weakness: the page cannot tell these cases apart. For a page that wants to react sensibly, that matters. After a permanent denial it might point the user to the system settings. After a plain camera cancel it should stay quiet. After a declined privacy dialog it might explain why the app asks. With one signal for all of them, the page can only do one generic thing.

There is a fourth, silent case in onResult. The listener takes result.get(0) and wraps its getRealPath() in a File without looking at either. An empty list throws IndexOutOfBoundsException inside the callback. A null real path makes the File constructor throw. Either way dealwithSingleImage is never reached and the page gets no callback at all. It probably keeps whatever waiting state it showed when it asked for a photo.

My plan is to pass a reason as the single argument of onAppImageCanceled. I do not want to introduce a second page function. The name is already the contract between this class and the page. In JavaScript an argument that the function does not declare is simply ignored, so a page written as function onAppImageCanceled() {} keeps working exactly as before. A page that wants the detail can declare a parameter. A separate function per case would force every page to change before it gained anything, and would risk pages missing a function and throwing.

The reasons are fixed lowercase strings held in static final constants on TakePhotoCallback. They are privacy_declined, permission_denied, permission_denied_forever, camera_cancelled and no_image. Pages must compare against these exact strings, so they are part of the contract and should not change later. Because they are plain constants with no quotes or backslashes, building the script as onAppImageCanceled(' + reason + ') needs no escaping. No value from the user or from the camera ever reaches the script.

To avoid repeating the evaluateJavascript line in four places, I give TakePhotoCallback a small package-private notifyCanceled(String reason). It logs the reason with the activity's TAG, in the same way onGranted already logs specialMode, and then evaluates the script on imageData.activity.mWebView. PhotoResultListener already holds its TakePhotoCallback in permissionCallback so it can reach the activity. It can call permissionCallback.notifyCanceled directly and needs no new field. That keeps the listener's constructor, and the single construction site in onGranted, unchanged.

In onDenied the choice is made from the lists the callback already receives. If permissionsDeniedForever is empty, the reason is permission_denied. Otherwise it is permission_denied_forever. The permanent-denial branch already singles out that case for the two toasts, so the reason follows the same test. The toasts and the LogUtils.i call stay as they are. Which toast to show is a separate question, and I leave it alone here. The page is still told before the toasts appear, in the same order as now.

In onResult I keep the JSON debug log first. Then, if the list is null or empty, or the first item's real path is null or empty, the listener reports no_image and returns. Only a usable path goes on to dealwithSingleImage, wrapped in a File as today. I treat a missing path as the end of the capture and not as an error to rethrow, because from the page's point of view no photo arrived. The reason string says exactly that.

Two examples show the difference. Suppose the user denies the camera permission once. The callback gets an empty permissionsDeniedForever and a non-empty permissionsDenied. The page currently evaluates onAppImageCanceled(). Afterwards it evaluates onAppImageCanceled('permission_denied') and no toast appears, just as now. Now suppose the library camera hands back an empty list. The current code throws on result.get(0) and the page hears nothing. Afterwards the page receives onAppImageCanceled('no_image') and nothing throws. A declined privacy dialog moves from onAppImageCanceled() to onAppImageCanceled('privacy_declined'). A closed camera moves to onAppImageCanceled('camera_cancelled').

The specialMode branch hands off to the activity's own takeVuePhoto. Any cancel there is probably reported by the activity itself, so I leave it alone. The shared header comment and the comment in onCancel both describe the single, indistinguishable call. Both become false and need rewording to say that a reason is now passed. The comment that says PhotoResultListener holds this callback to reach the activity stays true.

A test should run each path with a stub activity and record the evaluated scripts. A dialog decline should produce privacy_declined. Denials with an empty and with a non-empty forever list should produce the two denial reasons, and the second should still show both toasts. onCancel should produce camera_cancelled. onResult with an empty list, and with a first item whose real path is null, should produce no_image and not reach dealwithSingleImage. A normal result should reach dealwithSingleImage with a File for that path and evaluate no script.

@@ -2,8 +2,10 @@
  * Lets a web page capture a photo with the camera once runtime permissions are settled. After a
  * grant, the activity's privacy dialog must be accepted. The device model then decides between the
  * activity's own photo path and the library camera, whose result goes to PhotoResultListener.
- * Declining the dialog, denying permissions or cancelling the camera calls onAppImageCanceled() in
- * the page. Both classes reach the activity through the shared XrmImageData holder.
+ * Declining the dialog, denying permissions, cancelling the camera or getting back no usable image
+ * calls onAppImageCanceled(reason) in the page, where reason is one of the REASON_* strings below so
+ * the page can tell these cases apart. Pages that declare no parameter simply ignore it. Both
+ * classes reach the activity through the shared XrmImageData holder.
  */
 package cn.com.garrolix.xrm.app;
 
@@ -32,6 +34,22 @@
         this.imageData = imageData;
     }
 
+    // Reasons passed to onAppImageCanceled in the page; pages compare against these exact strings
+    static final String REASON_PRIVACY_DECLINED = "privacy_declined";
+    static final String REASON_PERMISSION_DENIED = "permission_denied";
+    static final String REASON_PERMISSION_DENIED_FOREVER = "permission_denied_forever";
+    static final String REASON_CAMERA_CANCELLED = "camera_cancelled";
+    static final String REASON_NO_IMAGE = "no_image";
+
+    /**
+     * Tells the page that photo capture ended without an image, and why. The reason is always one
+     * of the REASON_* constants, so it needs no escaping inside the script.
+     */
+    void notifyCanceled(String reason) {
+        Log.d(imageData.activity.TAG, "takeVuePhoto canceled:" + reason);
+        imageData.activity.mWebView.evaluateJavascript("onAppImageCanceled('" + reason + "')", null);
+    }
+
     @Override
     public void onGranted(List<String> permissionsGranted) {
         imageData.activity.showPrivacyDialog(23, () -> {
@@ -48,13 +66,15 @@
                         .imageEngine(GlideEngine.createGlideEngine())
                         .forResult(new PhotoResultListener(this));
             }
-        }, () -> imageData.activity.mWebView.evaluateJavascript("onAppImageCanceled()", null));
+        }, () -> notifyCanceled(REASON_PRIVACY_DECLINED));
     }
 
     @Override
     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
         LogUtils.i(permissionsDenied);
-        imageData.activity.mWebView.evaluateJavascript("onAppImageCanceled()", null);
+        notifyCanceled(permissionsDeniedForever.isEmpty()
+                ? REASON_PERMISSION_DENIED
+                : REASON_PERMISSION_DENIED_FOREVER);
         // A permanent denial shows both the storage and the camera hint, without checking which
         // permission was refused.
         if (!permissionsDeniedForever.isEmpty()) {
@@ -75,17 +95,27 @@
         public void onResult(List<LocalMedia> result) {
             LogUtils.d(JsonUtils.toJSONString(result));
             // Only the first item is used: its real path is wrapped in a File and handed to the
-            // activity's single-image handling.
-            permissionCallback.imageData.activity.dealwithSingleImage(new File(result.get(0).getRealPath()));
+            // activity's single-image handling. Without a first item or a real path the page is
+            // told that no image arrived.
+            if (result == null || result.isEmpty()) {
+                permissionCallback.notifyCanceled(REASON_NO_IMAGE);
+                return;
+            }
+            String realPath = result.get(0).getRealPath();
+            if (realPath == null || realPath.isEmpty()) {
+                permissionCallback.notifyCanceled(REASON_NO_IMAGE);
+                return;
+            }
+            permissionCallback.imageData.activity.dealwithSingleImage(new File(realPath));
 
         }
 
         @Override
         public void onCancel() {
             LogUtils.e("[onCancel]");
-            // Same cancel call as a declined privacy dialog or a permission denial, so the page
-            // cannot tell these cases apart.
-            permissionCallback.imageData.activity.mWebView.evaluateJavascript("onAppImageCanceled()", null);
+            // Same cancel call as a declined privacy dialog or a permission denial, but with its
+            // own reason so the page can tell a closed camera apart from those cases.
+            permissionCallback.notifyCanceled(REASON_CAMERA_CANCELLED);
         }
 
 
